The floating mini-player can be dragged anywhere, including mostly off the screen, and once it is off the edge there is nothing left to grab to bring it back. Releasing a drag also leaves the window wherever the finger stopped, often floating over the middle of whatever app is behind it. The window should stay fully on screen while it is dragged. When the user lets go, it should slide smoothly to the nearer left or right edge, the way floating players usually dock. Dragging should otherwise feel as it does now.

The drag handling lives in the touch listener that buildFloat sets on Container. On ACTION_DOWN it records paramsF.x and paramsF.y and the raw touch point. On ACTION_MOVE it sets the position to the start plus the finger travel and calls windowManager.updateViewLayout. ACTION_UP is an empty case that just breaks. Nothing bounds the new position. With gravity TOP|LEFT, x and y are offsets from the top-left corner, so a drag far enough left gives a negative x and a drag far enough right gives an x past the screen width minus the window width.

Here is an example. A window at x 100 is dragged 300 px to the left, so paramsF.x becomes -200. With a 300 px wide window, two thirds of it is off screen, and the window manager is simply told to put it there. Dragged a little further, only a sliver remains to touch. After release the window also stays wherever the finger stopped. That is the gap: nothing keeps it on screen and nothing docks it.

I want two behaviours, both inside the listener the file already owns. During a move, the position is clamped so that the whole window stays inside the screen. On release or cancel, the window slides to the side edge nearest to its center. I treat ACTION_CANCEL like ACTION_UP, because a cancelled gesture otherwise leaves the window exactly where it was before docking existed.

For the clamp I need the screen size and the window size. The window size is Container.getWidth() and getHeight(). The screen size comes from the service's display metrics, mService.getResources().getDisplayMetrics(), which returns widthPixels and heightPixels. I put this in one small method that takes the LayoutParams. It computes maxX as the screen width minus the window width, floored at 0, and maxY the same way, then bounds x and y to the range from 0 to those values. Before the first layout the container measures 0, so the only limit then is the screen size itself, which is still sane. The floor at 0 matters when the window is wider than the screen: the bound then collapses to x = 0 instead of producing an inverted range.

For docking, the test is whether the window's center, x + width / 2, lies left of the screen's center. If it does, the target is 0. Otherwise the target is the screen width minus the window width, again floored at 0. On a 1080 px wide screen a 300 px window released at x 500 has its center at 650. That is not less than 540, so it slides to 780. Today it stays at 500. Released at x 100, its center is 250, so it slides to 0. Before computing the target I run the clamp once more. That corrects y as well, so when x already equals the target I still call updateViewLayout once, so that a clamped y takes effect.

The slide itself is a ValueAnimator.ofInt from the current x to the target. Its update listener writes the animated Integer into x and calls updateViewLayout. I considered jumping straight to the edge without animation. It works, but it looks like a glitch when the window moves half a screen in one frame. The platform animator is a single extra import and gives an interruptible, time-based slide. I give the duration a named constant next to the other static constant, so the number is not left bare in the call.

To animate outside the listener I need the same LayoutParams object that the window was added with. Today only the local params and the listener's paramsF copy of it hold it. I add a field, mParams, assigned right after params.y is set in buildFloat. The listener keeps using paramsF, and since both refer to one object, the comment saying the moved position carries over to the next gesture stays true. The same goes for positions the animator writes.

Interruption has to be handled in two places. If the user grabs the window while it is sliding, the animator would keep overwriting x while the drag also writes it, and the window would jitter. So ACTION_DOWN cancels any running slide before it records the start position, and the recorded x is then wherever the slide stopped. The second place is killFloat. A slide can still be running when the service leaves floating mode, and updateViewLayout on a view that has already been removed from the window manager throws. So killFloat cancels the slide before windowManager.removeView and clears mParams afterwards. ValueAnimator.cancel stops further update callbacks, so no update can reach the removed view. The cancel helper also nulls the field, so a second cancel does nothing.

Another approach the code suggests is to clamp only on release and leave the move unbounded, the way it is now. I prefer clamping during the move as well. It gives the user immediate feedback that the edge is the limit, and the window can never end up off screen in a frame where the release event is lost. The cost is that the finger and the window drift apart when the user pushes past the edge. That is the usual feel for docked overlays.

Some edge cases. The status bar counts toward heightPixels, so the vertical bound can let the window sit slightly under the bottom navigation area on some devices. That still keeps most of it reachable and matches what the metrics report. After a rotation, a window docked on the right may briefly sit at the old x. The next drag or release re-clamps it against the new width. Expanding or collapsing changes the container's width. A right-docked window that expands grows to the right past the edge until the next release. I leave that alone, because re-docking there would have to wait for the new layout pass, and this feature is about the drag gesture.

One thing I have not settled is whether the listener receives the full gesture at all. It returns false, and the comment says the container's own touch handling still runs. Whether MOVE and UP arrive therefore probably depends on the layout making the touched view consume the down event. I do not change that return value. My changes only act on the events the listener already receives, so for those events the existing example still holds: a window at (0,100), a touch at (50,300) and a move to (80,250) give (30,50), which is on screen and not clamped.

The class header and the listener's comment both describe the drag. I extend the header with a sentence saying the window stays on screen and slides to the nearest side edge on release. I rewrite the listener comment to mention that down stops a running slide, that move keeps the window inside the screen, and that release or cancel docks it. killFloat gets a short comment on why it cancels the slide first.

Nothing a caller uses changes signature or meaning. The service still constructs the helper, calls buildFloat, updateFloat, hide, show, notify and kill as before. The only visible difference is the window's position after drags. The initial position stays at x 0 and y 100, already on screen at the left edge.

A test should pin down the clamp: with a 1080 by 1920 screen and a 300 by 200 window, a position of (-200, 50) becomes (0, 50), and (900, 1800) becomes (780, 1720). For the dock target, x 500 gives 780 and x 100 gives 0. A further case: a window wider than the screen always gives target 0. A cancel during a slide must leave x at an intermediate value, and killFloat during a slide must not throw from a later animation frame.

@@ -6,10 +6,12 @@
  * playback runs, a handler keeps re-posting itself to move the seek bar. The queue list is filled
  * by a FloatLoaderTask, whose cursor arrives in onCursorLoadded. buildFloat must run before the
  * update, show, hide and notify calls, and killFloat removes the window and drops the view
- * references.
+ * references. Dragging keeps the whole window on screen, and releasing a drag slides it to the
+ * nearest side edge.
  */
 package com.ellevik.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +86,18 @@
     private ServiceTrackAdapter mAdapter;
     private RefreshHandler mHandler;
     
+    /**
+     * mParams is the layout the window was added with, shared with the drag listener. mSnapAnimator
+     * slides the window to the nearest side edge after a drag; it is cancelled when a new touch
+     * starts and before the window is removed.
+     */
+    private WindowManager.LayoutParams mParams;
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Duration of the slide to the side edge in ms.
+     */
+    private static final int SNAP_DURATION = 200;
+    
     public FloatHelper(MediaPlaybackService service)
     {
         mService = service;
@@ -122,6 +137,7 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
         params.y = 100;
+        mParams = params;
         
         // The container is attached first, so the layout is inflated straight into the shown
         // window.
@@ -131,9 +147,11 @@
         
         try
         {
-            // Drags the window. On down it records the window position and the raw touch point,
-            // and on move it sets the position to start plus finger travel. Example: a window at
-            // (0,100), a touch at (50,300) and a move to (80,250) give (30,50).
+            // Drags the window. On down it stops any running slide and records the window position
+            // and the raw touch point, and on move it sets the position to start plus finger
+            // travel, kept inside the screen. Example: a window at (0,100), a touch at (50,300)
+            // and a move to (80,250) give (30,50). On release or cancel the window slides to the
+            // nearest side edge.
             Container.setOnTouchListener(new View.OnTouchListener() {
                 // This is the same params object the window was added with, so the moved position
                 // carries over to the next gesture.
@@ -148,16 +166,21 @@
                     switch(event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
     
+                            // A new grab stops the slide, so the drag starts where the window is.
+                            cancelSnap();
                             initialX = paramsF.x;
                             initialY = paramsF.y;
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            snapToEdge();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            keepOnScreen(paramsF);
                             windowManager.updateViewLayout(Container, paramsF);
                             break;
                     }
@@ -315,7 +338,10 @@
             mArtMin.setOnDrawableChangeListener(null);
             mQueueVisible = false;
             releseData();
+            // A running slide would otherwise update a window that is already removed.
+            cancelSnap();
             windowManager.removeView(Container);
+            mParams = null;
             releaseUI();
         }
         
@@ -333,6 +359,67 @@
     public void showFloat()
     {
         Container.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Clamps a window position so that the whole window stays inside the screen. Before the first
+     * layout the window size is 0, so then only the screen size limits the position.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams p)
+    {
+        DisplayMetrics metrics = mService.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - Container.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - Container.getHeight());
+        
+        p.x = Math.min(Math.max(p.x, 0), maxX);
+        p.y = Math.min(Math.max(p.y, 0), maxY);
+    }
+    
+    /**
+     * Slides the window to the side edge nearest to its center. Example: on a 1080 px wide screen
+     * a 300 px wide window released at x 500 has its center at 650, not left of 540, so it slides
+     * to 780; released at x 100 it slides to 0.
+     */
+    private void snapToEdge()
+    {
+        cancelSnap();
+        keepOnScreen(mParams);
+        
+        int screenWidth = mService.getResources().getDisplayMetrics().widthPixels;
+        int width = Container.getWidth();
+        int target = (mParams.x + width / 2 < screenWidth / 2) ? 0 : Math.max(0, screenWidth - width);
+        
+        // Already at the edge; the layout is still updated because the clamp may have moved y.
+        if(target == mParams.x)
+        {
+            windowManager.updateViewLayout(Container, mParams);
+            return;
+        }
+        
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(Container, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+    
+    /**
+     * Stops a running slide where it is. Calling it with no slide running does nothing.
+     */
+    private void cancelSnap()
+    {
+        if(mSnapAnimator != null)
+        {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
     
     private void initOnClickListener()
